Receive items carry a multi-currency landed total cost, but nothing gives the matching multi-currency landed unit cost. Setting that total only stores it, so screens and reports must divide by the received quantity themselves. Provide the unit figure alongside the total, as the home-currency landed cost already does.

Today setMcLandedTotalCost only assigns mcLandedTotalCost, and its comment says as much: no unit cost is derived. The home-currency pair works differently. setLandedTotalCost stores the total and also fills landedUnitCost from getQuantityToReceive(). The multi-currency billed pair does the same through setMcBilledTotalCost. That leaves the multi-currency landed cost as a cost with a total and no unit value. Anyone who wants it has to repeat the division and the quantity rules, including the rule that type 20 items count as nothing to receive.

I want to keep a mcLandedUnitCost field and fill it in setMcLandedTotalCost, using the same rule as setLandedTotalCost: divide when the quantity to receive is greater than zero, otherwise zero. The field starts at Money.ZERO like the other cost fields, so the new getter never returns null. I am not computing the value on the fly in the getter. That would break the pattern the class already uses for landedUnitCost and mcBilledUnitCost. I am also not adding a calculating unit-cost setter. The task only asks for the unit figure alongside the total.

One edge case matters. Before this change, setMcLandedTotalCost accepted any value, including null, because it only stored it. Callers that set fields while building objects, probably including binding code, may pass null. So the division runs only when the total is non-null. In every other case the unit cost falls back to zero, and the stored total stays exactly as before. The comment on the setter has to be rewritten, since "stored only" would become false.

Examples: a total of 9.00 with a quantity of 3 gives 3.00 from getMcLandedUnitCost. Today there is no unit value at all. With quantity 0, a negative quantity, item type 20, or a null total, the unit cost is Money.ZERO and getMcLandedTotalCost still returns what was passed. A test should check the 9.00 over 3 case, the zero-quantity case, and that a null total does not fail and still reads back as null.

@@ -92,6 +92,7 @@
     private Money landedTotalCost = Money.ZERO;
     private Money mcBilledTotalCost = Money.ZERO;
     private Money mcLandedTotalCost = Money.ZERO;
+    private Money mcLandedUnitCost = Money.ZERO;
 
     public static final String JiBX_bindingList =
             "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
@@ -528,10 +529,22 @@
     }
 
     /**
-     * No unit cost is derived here; mcLandedTotalCost is stored only.
+     * Stores the total and derives the mc landed unit cost from getQuantityToReceive(), using the
+     * same rule as setLandedTotalCost. A quantity not above zero, or a null total, gives a unit cost
+     * of zero.
      */
     public void setMcLandedTotalCost(Money mcLandedTotalCost) {
         this.mcLandedTotalCost = mcLandedTotalCost;
+        Quantity quantityToReceive = getQuantityToReceive();
+        if ((mcLandedTotalCost != null) && quantityToReceive.greaterThan(Quantity.ZERO)) {
+            mcLandedUnitCost = mcLandedTotalCost.divide(quantityToReceive);
+        } else {
+            mcLandedUnitCost = Money.ZERO;
+        }
+    }
+
+    public Money getMcLandedUnitCost() {
+        return mcLandedUnitCost;
     }
 
     public Money getLandedUnitCost() {
